Results on the scenic-area search screen can belong to an earlier search. Every reply is applied when it arrives, even if the user has since changed something. That includes a change of keyword, a new province, a suggestion tap, a cleared input or a new keystroke. A slow first-page reply can replace the newer results. A load-more page that is still in flight gets added to the new list and moves its page counter. An old suggestion reply can refill the list just after it was cleared. Only replies to the latest request should change the screen, so what the user sees always matches the current keyword and filter.

The fragment sends five kinds of request that share one TAG. These are suggestions, the general search, load-more pages, and the startup province and promotion calls. Each kind has one long-lived callback object held in a final field, so every request of a kind reports into the same instance. The only early exit in those callbacks is shouldCancelAsyncWorker(), which relates to the fragment's own lifecycle. onStop cancels by tag when the fragment stops. While the fragment is running, nothing tells a reply for the current request apart from a reply for one the user has already left behind.

The effect is plain in the results path. restartSearch sets mPage to 1 and clears headerRankingsAdapter, scenicAreasAdapter and recommendRankingsAdapter. It then calls generalSearch, which hands the shared generalSearchCb to the API client. Say the user searches "西湖" and then picks a province from the grid. onProvinceSelected runs updateSearchIds and restartSearch, so a second general search with the new searchProvinceId goes out. If the first reply arrives last, generalSearchCb fills scenicAreasAdapter with the unfiltered list and sets PAGE_SIZE from its size. It also decides the more-rankings link and load-more from the wrong data pages. The screen then shows the old filter's results under the new province label.

Load-more is worse. The load-more listener calls searchScenicArea with the current mPage, and searchScenicAreaCb later increments mPage and passes the page to scenicAreasAdapter. Take a first search that showed page 1 of a result with totalPage 3, and a load-more in flight. If the user now submits a new keyword, restartSearch puts mPage back to 1 and empties the adapters. The late page then arrives, bumps mPage to 2 and puts the old keyword's items into the new list. It also calls setCanLoadMore with the old search's totalPage. The next load-more then asks the new keyword for the wrong page.

Suggestions have the same weakness on a smaller scale. afterTextChanged calls getSearchSuggest on every non-direct keystroke, so "a" and "ab" can both be in flight, and whichever answers last wins. When the input is emptied, the else branch calls suggestAdapter.clearSuggests(). A suggestion reply that is still pending refills the adapter afterwards. The next time the list becomes visible, it shows entries for a keyword that no longer exists until the fresh reply replaces them.

The fix needs a notion of "current request" that callbacks can compare against. The code offers two obvious directions. One is to compare the keyword that a reply belongs to with searchInput. That works for suggestions but not for searches: a province change keeps the same keyword and still has to invalidate the old reply. The other is to turn each shared callback field into a factory method that takes the request's identity. That would work, but it means re-indenting three large anonymous classes that are otherwise correct. It also risks subtle changes in the visibility and paging logic, which is already tangled.

I am going with a single int counter and a small generic wrapper. The counter advances whenever the screen moves to a new request: at the start of restartSearch, at the start of getSearchSuggest, and in the empty-input branch right before the suggestions are cleared. The wrapper records the counter's value when the request is made. It forwards onSuccess and onError to the existing callback only if the counter still holds that value. generalSearch, searchScenicArea and getSearchSuggest pass wrapped callbacks. generalSearchCb, searchScenicAreaCb and getSearchScenicAreaSuggestCb stay exactly as they are, so their behaviour for a current reply does not change.

The wrapper overrides only onSuccess and onError, the same two methods every callback in the class overrides. That suggests ResponseCallBack needs nothing else, which is probably true but still worth checking against its definition. The capture happens inside the wrapper factory, so the recorded value is the counter at the moment the request is built. That is why the increments in restartSearch and getSearchSuggest must come before the request is issued.

Load-more must not advance the counter. searchScenicArea only continues the current search, so it captures the value that restartSearch set. A page that belongs to the search on screen is therefore still applied. A page started before a later restartSearch carries an older value and is dropped without touching mPage or the adapter.

Sharing one counter between suggestions and searches is deliberate. When a suggestion request goes out, the user is typing or has tapped the input, and the results area is hidden by that same code. Dropping a search that is still in flight is then what the user expects. In the other direction, restartSearch hides the suggestion list, and a suggestion reply arriving after that has no place to go. One counter keeps the rule simple: whatever the screen last asked for is the only thing that can change it.

There is one edge to think through. A dropped load-more reply never calls setLoadMoreComplete, so the results list could be left showing a loading footer. Every path that drops such a reply has already run restartSearch, or has left results mode through the input tap or the emptied input. The next general search reply calls setLoadMoreComplete before it does anything else, so the footer is reset when it matters. Error replies are dropped the same way. A failed stale load-more therefore no longer turns off paging for the new search or shows a toast about a request the user abandoned.

Here are the two examples with the counter. The user searches "西湖", so restartSearch moves the counter to 1 and the general search records 1. Picking a province moves it to 2. When the "西湖"-without-province reply arrives, it sees 1 against 2 and is ignored. The reply for the province filter then fills the list, where today the old reply could overwrite it. Next, a load-more captured at 2 is in flight when the user submits "故宫". The counter moves to 3, mPage is reset and the adapters are cleared. The late page sees 2 against 3, so mPage stays 1 and the "故宫" list holds only "故宫" items.

The other callers of the counter need no change. onProvinceSelected, the editor action, the search button and the direct-search branch of afterTextChanged all go through restartSearch. The input tap goes through getSearchSuggest. The province and promotion requests at startup are single requests with nothing to supersede, so I leave them unwrapped. The comment on mPage says that every successful load-more response increments it, and that is no longer true of stale pages, so I narrow it. I also mention the new behaviour in the comments on getSearchSuggest, searchScenicArea and restartSearch.

A test should drive two general searches and deliver the first reply last. It should then assert that scenicAreasAdapter and PAGE_SIZE reflect the second reply. A second case should start a load-more, call restartSearch, deliver the old page, and check that mPage is 1 and the adapter holds only the new search's items. A third should empty the input while a suggestion request is pending, deliver the reply, and assert the suggestion adapter stays empty. A fourth should confirm that a load-more page for the current search still advances mPage from 1 to 2.

@@ -128,9 +128,15 @@
     private String cityCode;
     /**
      * Page counter that starts at 1. restartSearch resets it to 1 and each successful load-more
-     * response increments it.
+     * response that belongs to the current search increments it.
      */
     private int mPage = 1;
+    /**
+     * Identifies the latest request the screen is waiting for. restartSearch, getSearchSuggest and
+     * an emptied input advance it. Callbacks wrapped by forCurrentRequest drop any reply that was
+     * requested under an older value, so a late answer cannot overwrite or extend newer state.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size for load-more requests, taken from the number of scenic areas the first general
      * search returned. It stays 0 until that response arrives.
@@ -277,10 +283,38 @@
 
     /**
      * Suggestions are scoped only by the province chosen in the picker, not by a suggested city or
-     * province.
+     * province. Each call supersedes any suggestion or search request still in flight.
      */
     private void getSearchSuggest() {
-        ScenicAreaApiClient.getSearchScenicAreaSuggest(selectedProvinceId, searchInput, TAG, getSearchScenicAreaSuggestCb);
+        requestGeneration++;
+        ScenicAreaApiClient.getSearchScenicAreaSuggest(selectedProvinceId, searchInput, TAG, forCurrentRequest(getSearchScenicAreaSuggestCb));
+    }
+
+    /**
+     * Wraps a callback so it only runs while the request it was created for is still the latest
+     * one. The generation is captured here, when the request is issued; a response or error that
+     * arrives after requestGeneration has moved on is dropped, because the views and adapters have
+     * already been reset for a newer request.
+     */
+    private <T> ResponseCallBack<T> forCurrentRequest(final ResponseCallBack<T> target) {
+        final int generation = requestGeneration;
+        return new ResponseCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                target.onSuccess(data);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                target.onError(e);
+            }
+        };
     }
 
     /**
@@ -369,7 +403,7 @@
      * ids computed in updateSearchIds.
      */
     private void generalSearch() {
-        ScenicAreaApiClient.scenicAreaGeneralSearch(searchInput, searchProvinceId, searchCityId, TAG, generalSearchCb);
+        ScenicAreaApiClient.scenicAreaGeneralSearch(searchInput, searchProvinceId, searchCityId, TAG, forCurrentRequest(generalSearchCb));
     }
 
     /**
@@ -408,10 +442,11 @@
 
     /**
      * Requests page mPage with PAGE_SIZE items, using the same keyword and ids as the general
-     * search.
+     * search. It continues the current search, so it does not advance requestGeneration; a page
+     * that arrives after a new search has started is dropped.
      */
     private void searchScenicArea() {
-        ScenicAreaApiClient.searchScenicArea(searchInput, searchProvinceId, searchCityId, mPage, PAGE_SIZE, TAG, searchScenicAreaCb);
+        ScenicAreaApiClient.searchScenicArea(searchInput, searchProvinceId, searchCityId, mPage, PAGE_SIZE, TAG, forCurrentRequest(searchScenicAreaCb));
     }
 
     /**
@@ -555,6 +590,9 @@
                 clearInputIv.setVisibility(View.GONE);
                 searchHistoryRl.setVisibility(View.VISIBLE);
                 searchSuggestRv.setVisibility(View.GONE);
+                // Pending suggestion or search replies are abandoned so they cannot refill the
+                // lists that are cleared here.
+                requestGeneration++;
                 suggestAdapter.clearSuggests();
                 searchResultRl.setVisibility(View.GONE);
                 searchBtnTv.setVisibility(View.VISIBLE);
@@ -670,10 +708,12 @@
     };
 
     /**
-     * Resets paging and clears all three adapters before each new search. An empty keyword only
-     * shows a toast, and the soft keyboard is hidden in both cases.
+     * Resets paging and clears all three adapters before each new search, and abandons replies to
+     * earlier requests so they cannot refill the cleared lists. An empty keyword only shows a
+     * toast, and the soft keyboard is hidden in both cases.
      */
     private void restartSearch() {
+        requestGeneration++;
         mPage = 1;
         headerRankingsAdapter.clearData();
         scenicAreasAdapter.clearData();
